The tip lookups cannot be used from a DialogFragment that builds its dialog in onCreateDialog, which is a common way to show a dialog layout like this one. Such a fragment has no view of its own, so every Fragment lookup (the image, the change button and the generic one) fails with IllegalStateException, even while the dialog is on screen and holds both views. When called on a fragment like this, the lookups should find the views in the dialog. Fragments that have a view must behave exactly as today. A fragment with neither a view nor a dialog should still fail as it does now.

Every Fragment overload in this class finds its view the same way: it calls requireView() on the fragment and then findViewById on the result. That holds for findImageView, findChangeButtonView and the generic findView. requireView() only succeeds when onCreateView returned a view. The comments in the image and change button overloads say this outright: the lookups may only be called while the fragment's view exists.

That rule fits the layout these helpers serve very poorly. The ids are tip_image and tip_change_button, and the layout is a dialog. A DialogFragment often builds its content in onCreateDialog, for example by inflating the layout and handing it to an AlertDialog builder. It never overrides onCreateView. In that setup getView() stays null for the whole life of the fragment, while the views live in the dialog's window.

Take that fragment and call findImageView(this) from onStart, once the dialog exists. Today requireView() throws IllegalStateException and the lookup never starts, even though tip_image is in the dialog. The generic findView(this, id) fails the same way. So the Fragment overloads are useless for this kind of fragment, and callers have to work around them.

What I want is one shared way for a fragment to find its views, used by all three Fragment overloads so they cannot drift apart. I'll put it in a private static helper that takes the fragment and the id. If getView() is non-null, it searches that view, exactly as before. If there is no view and the fragment is a DialogFragment whose getDialog() is non-null, it calls findViewById on the dialog, which searches the dialog's window. If neither applies, it still calls requireView(), so the caller gets the same IllegalStateException as today.

Keeping requireView() as the last step matters. Callers may rely on that exception to mean "no UI yet", and the note is about adding a case, not about changing how the existing failure looks. Writing my own IllegalStateException with different text would be a visible change that nobody asked for. Deferring to requireView() keeps the message and the exception type the same.

One alternative is to check the dialog first for any DialogFragment. I prefer the view first. A DialogFragment that does override onCreateView has both a view and a dialog, and the dialog's content is that view, so both searches would give the same result. But searching the view keeps the path byte-for-byte the same as today for every fragment that has a view. The only case that changes is the one that throws today.

Another alternative is an extra set of overloads that take a Dialog as the receiver. That would make callers in onCreateDialog-style fragments reach for getDialog() themselves and pick a different function. The point is that findImageView(this) should just work from such a fragment. A Dialog receiver could come later, but it does not fix the Fragment overloads.

Now the edge cases. Inside onCreateDialog itself, getDialog() is still null because the dialog is being built, so the helper falls through to requireView() and throws as it does now. A DialogFragment with showsDialog turned off has no dialog and behaves like a plain fragment. Before the dialog is shown, its content is probably not installed in the window yet, so findViewById on the dialog returns null. The getClass() call on the found view then throws NullPointerException. That matches the documented behaviour for a missing view, and it is no worse than today's IllegalStateException. The ClassCastException when the layout puts a different type under an id is unchanged, because the casts stay where they are.

For the generic findView(Fragment, int), the receiver has never been checked with getClass(). With a null fragment, the old code hit a NullPointerException on requireView(). The helper calls getView() first, so a null fragment still throws NullPointerException at the same point in the call, only one method deeper. The Activity and View overloads are untouched.

Two imports are needed: android.app.Dialog from the platform, and androidx.fragment.app.DialogFragment from the fragment library the file already uses for Fragment. The class-level comment currently says each lookup searches requireView() for a Fragment. That is no longer the whole story, so it has to describe the view-then-dialog order and the failure that remains. The lifetime comments in the two Fragment-specific overloads become false too: the image one says to call it only while the view exists, and the button one points back to it. Both should state the new rule instead.

Concretely, there are two kinds of fragment to compare. For a plain fragment whose onCreateView inflated the tip layout, findChangeButtonView(fragment) returns the ChangeButtonView from getView() both before and after. For a DialogFragment whose onCreateDialog set the tip layout as an AlertDialog's content, called from onStart: the old result is IllegalStateException from requireView(). The new result is the ChangeButtonView found through getDialog().findViewById(tip_change_button).

A test should cover four cases. A fragment with a view must keep resolving through that view. A DialogFragment built in onCreateDialog must resolve both tip_image and tip_change_button once started, and the generic findView must find an arbitrary id the same way. A fragment with neither a view nor a dialog must still throw IllegalStateException. Finally, asking the dialog for an id it does not contain must throw NullPointerException, not return null.

@@ -1,8 +1,11 @@
 /*
  * Looks up two views of a tip dialog layout from an Activity, a View or a Fragment: the image with
  * id tip_image and the change button with id tip_change_button. Generic findView helpers do the
- * same for any id. Each lookup calls findViewById on the receiver, or on requireView() for a
- * Fragment, and casts the result to the expected type. Calling getClass() on the receiver and on
+ * same for any id. Each lookup calls findViewById on the receiver and casts the result to the
+ * expected type. For a Fragment the search runs in the fragment's view when it has one; a
+ * DialogFragment that builds its content in onCreateDialog has no view, so its dialog window is
+ * searched instead. A Fragment with neither a view nor a dialog still fails in requireView() with
+ * IllegalStateException. Calling getClass() on the receiver and on
  * the found view acts as a null check, so a missing view throws NullPointerException at once
  * instead of returning null.
  */
@@ -10,10 +13,12 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.torlaren.libs.widget.ChangeButtonView;
@@ -72,9 +77,9 @@
     @NonNull
     public static final ImageView findImageView(@NonNull Fragment $this$findImageView) {
         $this$findImageView.getClass();
-        // requireView() throws IllegalStateException when the fragment has no view, so call this
-        // only while the fragment's view exists.
-        View view = $this$findImageView.requireView().findViewById(com.torlaren.lettercircle.R.id.tip_image);
+        // Searches the fragment's view, or the dialog of a DialogFragment that has no view; throws
+        // IllegalStateException from requireView() when the fragment has neither.
+        View view = findInFragment($this$findImageView, com.torlaren.lettercircle.R.id.tip_image);
         view.getClass();
         return (ImageView) view;
     }
@@ -90,9 +95,9 @@
     @NonNull
     public static final ChangeButtonView findChangeButtonView(@NonNull Fragment $this$findChangeButtonView) {
         $this$findChangeButtonView.getClass();
-        // Same lifetime rule as the image lookup: requireView() fails outside the fragment's view
-        // lifecycle.
-        View view = $this$findChangeButtonView.requireView().findViewById(com.torlaren.lettercircle.R.id.tip_change_button);
+        // Same rule as the image lookup: the fragment's view first, then the dialog of a
+        // DialogFragment, otherwise requireView() throws IllegalStateException.
+        View view = findInFragment($this$findChangeButtonView, com.torlaren.lettercircle.R.id.tip_change_button);
         view.getClass();
         return (ChangeButtonView) view;
     }
@@ -114,9 +119,29 @@
     }
 
     public static final <T extends View> T findView(Fragment $this$findView, int id) {
-        View view = $this$findView.requireView().findViewById(id);
+        View view = findInFragment($this$findView, id);
         view.getClass();
         return (T) view;
+    }
+
+    // Looks up an id for a Fragment receiver. The fragment's own view wins when it exists, which
+    // keeps every fragment built in onCreateView on the same path as before. A DialogFragment that
+    // builds its content in onCreateDialog never has a view, so its dialog's window is searched
+    // once the dialog exists. Before the dialog is shown its content may not be installed yet, in
+    // which case the result is null and the caller's getClass() check throws as for any missing
+    // view. With neither a view nor a dialog, requireView() throws its usual IllegalStateException.
+    private static View findInFragment(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null) {
+                return dialog.findViewById(id);
+            }
+        }
+        return fragment.requireView().findViewById(id);
     }
 
     public static final <T extends View> T findView(View $this$findView, int id) {
